The camera feature tests each follow the expected path and skip the input at its edges. Several boundaries go unchecked:
- the timer cycled back to off, where the shot should come at once;
- adjust-bar values outside the bar's range;
- swipes on the preview while filter swiping is still off;
- a face-detection pass that finds no faces after one that did;
- an unknown orientation reading, such as a phone lying flat.

A regression at any of these would pass today and show up as a stuck countdown, a wrong hue, a surprise filter change, a stale face box or icons flipping for no reason. The suite should cover each of them.

These tests drive the camera screen through the control a user would press and check what comes out. Each test takes the normal route. The timer test cycles six taps and ends on 3 seconds so it can time the countdown. The filter test sets the adjust bar to 50 and checks a hue of 180. The face test feeds one face and then turns detection off. The orientation test turns from 0 to 270. None of them asks what happens at the edge of the input the control accepts, and those edges are where a screen like this most often goes wrong.

Start with the timer. The existing loop's own labels show that the fifth tap gives R.string.ac_timer_is_off. Nothing checks what a capture does in that state. The timer holds state between taps, so a likely bug is a value that stays behind: a countdown that still starts, or a shot that never comes. I want a separate test that taps five times, confirms each toast including the off one, and then taps capture. singleShotOpensEditorWithSavedCollage already asserts shotTaken() straight after tapping imgCapture, so with the timer off I expect the same immediate result. The test then finishes with collage(opened()), as the other shot tests do.

I am not adding this to timerCyclesAndCountsDownBeforeTheShot. That test ends on 3 seconds on purpose so the countdown can run. A capture in the middle of its loop would open the editor and leave the rest of the test on a different screen. A test of its own keeps both cases easy to read.

For the adjust bar, the one data point is progress 50 giving a hue of 180. That suggests a linear mapping over the bar's range, probably 0 to 100 mapped onto 0 to 360 degrees. The edge worth pinning is input outside that range. SeekBar.setProgress clamps to its limits, so -20 should land on 0 and 150 on the maximum. Each should reach the filter as the end value and not wrap, overflow or get skipped. I start from 50 so each call is a real change. Then -20 should give 0 and 150 should give 360. Both are read through the same ReflectionHelpers field "hue" the test already uses, with the same 0.01 tolerance.

Filter swiping is the next gap. The filter test turns switchChangeF on before its first swipe. The settings test shows that tapping the switch stores change_filter as true, so the switch is off in this test until then. A swipe on the preview with the switch off is exactly what the switch is meant to guard. It should leave the Angel preset active. So just before settings(R.id.switchChangeF) I swipe leftward with swipe(300, 60) and check that filter() is still a GPUImageToneCurveFilter. I don't assert on the toast there. A swipe is also a touch on the preview, and I would rather not tie this check to whatever message a touch might show. The filter object is the state that matters.

For faces, the test draws a yellow box for one face and later shows that turning detection off stops drawing. It never covers a detection pass that comes back empty while detection is on. Faces leave the frame all the time, and a box left on screen from the last pass is a typical overlay bug. After the yellow check I call host.detectFaces with an empty array and expect pixel (x, y) to be clear. Then I feed the face again and expect yellow once more. Without that redraw, the existing off check would pass even if detection were broken, because the overlay would already be empty.

For orientation, the listener gets 0 and then 270, and both icons are asserted at 90. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Code that rounds the angle without checking for that value would probably work out a new rotation from -1 and turn the icons. The right behaviour is to keep the last turn. After the 270 assertions I send ORIENTATION_UNKNOWN and check that img_Timer and img_Gallery still read 90. The capture that follows should still set the "rotation" parameter to "0", so the existing assertion there keeps its meaning.

Here are two concrete cases. On the Hue preset, a bar set to 50 reads 180 in the current test. After setProgress(-20) the bar holds 0 and the filter's hue should be 0. After setProgress(150) it holds the maximum and the hue should be 360. For orientation, after 270 both icons read 90. After an unknown reading of -1 they should still read 90, not whatever a rounding formula would make of -1.

No production code changes, and every existing assertion stays as it is. The new checks use only helpers this class already calls in the same way: tap, toast, shotTaken, opened, collage, swipe, filter, drawn, near and turn. ORIENTATION_UNKNOWN is a public constant on OrientationEventListener, which is already imported, so no new import is needed. If any of these expectations fails, it points to a real defect in the screen rather than a test to loosen.

@@ -132,6 +132,23 @@
         assertTrue(shotTaken());
         collage(opened());
     }
+
+    @Test
+    public void timerTurnedOffShootsAtOnce() throws Exception {
+        ready();
+        // Five taps go through 3, 5, 7 and 10 seconds and end on off. Turning the timer off this
+        // way must not leave a countdown behind.
+        for (int label : new int[] {R.string.ac_3, R.string.ac_5, R.string.ac_7, R.string.ac_10,
+            R.string.ac_timer_is_off}) {
+            tap(R.id.ll_Timer);
+            assertEquals(camera.getString(label), toast());
+        }
+        tap(R.id.imgCapture);
+        // With the timer off again, the shot is taken straight away, as a single shot is.
+        assertTrue(shotTaken());
+        collage(opened());
+    }
+
     @Test
     public void filterPresetsShowNameAndAdjustBarAndSwipeStepsThem() throws Exception {
         ready();
@@ -142,10 +159,20 @@
         assertTrue(v(R.id.rel4).isShown());
         ((SeekBar) v(R.id.sbAdjust)).setProgress(50);
         assertEquals(180f, (float) ReflectionHelpers.getField(filter(), "hue"), 0.01f);
+        // Values outside the bar are held at its ends, so the hue stops at no turn and at a full
+        // turn instead of wrapping.
+        ((SeekBar) v(R.id.sbAdjust)).setProgress(-20);
+        assertEquals(0f, (float) ReflectionHelpers.getField(filter(), "hue"), 0.01f);
+        ((SeekBar) v(R.id.sbAdjust)).setProgress(150);
+        assertEquals(360f, (float) ReflectionHelpers.getField(filter(), "hue"), 0.01f);
         pick(R.id.hlFilter, 20);
         assertEquals("Angel", toast());
         // The Angel tone-curve preset has no adjust bar, so the bar is hidden.
         assertFalse(v(R.id.rel4).isShown());
+        assertTrue(filter() instanceof GPUImageToneCurveFilter);
+        // While filter swiping is still off, a swipe on the preview leaves the Angel preset in
+        // place.
+        swipe(300, 60);
         assertTrue(filter() instanceof GPUImageToneCurveFilter);
         settings(R.id.switchChangeF);
         // With filter swiping on, two leftward swipes give Opacity and then Hue, and a rightward
@@ -338,6 +365,12 @@
         int y = overlay.getHeight() / 2;
         near(Color.YELLOW, drawn(overlay).getPixel(x, y));
         assertEquals(0, drawn(overlay).getPixel(x + 10, y));
+        // A detection pass that finds no faces clears the box drawn before, and the next face
+        // draws it again.
+        host.detectFaces(new Camera.Face[0]);
+        assertEquals(0, drawn(overlay).getPixel(x, y));
+        host.detectFaces(new Camera.Face[] {face});
+        near(Color.YELLOW, drawn(overlay).getPixel(x, y));
         // With face detection off, the same face draws nothing.
         settings(R.id.switchFaceDet);
         host.detectFaces(new Camera.Face[] {face});
@@ -360,6 +393,10 @@
         // Turning to 270 rotates the toolbar icons by 90, while the picture's rotation parameter
         // stays "0" for the shot.
         listener.onOrientationChanged(270);
+        assertEquals(90f, turn(v(R.id.img_Timer)), 0f);
+        assertEquals(90f, turn(v(R.id.img_Gallery)), 0f);
+        // An unknown orientation, as reported when the device lies flat, keeps the last turn.
+        listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
         assertEquals(90f, turn(v(R.id.img_Timer)), 0f);
         assertEquals(90f, turn(v(R.id.img_Gallery)), 0f);
         tap(R.id.imgCapture);
